Every enabled pattern request on a text sticker decodes the full pattern bitmap from resources at once, even when it is never drawn. The edit screen sets the pattern and then the gradient on every new text sticker. When both are on, the gradient wins, so the freshly decoded pattern bitmap is thrown away. Repeated pattern changes before a redraw each pay for a decode as well. Decoding is the most expensive step in building a text sticker. It should happen only for the pattern that is actually drawn, and the current "later enabled call wins" behaviour must stay the same.

Today `setshader(patternPos, true)` builds the shader straight away. It looks up the drawable id in `ImageHelper.shapeStyles`, decodes that resource into a full bitmap with `BitmapFactory.decodeResource`, wraps the bitmap in a repeating `BitmapShader`, and sets it on the text paint. `setColorCombinationShaderAddText(shaderPos, true)` then builds a small `LinearGradient` and sets it on the same paint, which replaces the pattern shader. The edit activity creates each text sticker by calling `setshader` first and the gradient setter second, passing its own enabled flags.

Take patternPos 3 and shaderPos 5 with both enabled. Today the pattern-3 resource is decoded into a bitmap of the drawable's full scaled size, which is probably many times the screen density for tile images. Half a dozen lines later that shader is discarded and gradient 5 is painted. The decode bought nothing. Calling `setshader(3, true)` and then `setshader(7, true)` before any frame is drawn has the same problem: two decodes, one wasted. The gradient path is cheap by comparison, since it only allocates a shader and a matrix.

The fix is to separate choosing a pattern from decoding it. When `setshader` is enabled, it should only record which drawable is wanted and arrange for the decode to happen just before the next draw. An enabled gradient call cancels any recorded pattern. This matches the documented rule exactly. The last enabled call still decides what is painted, but a pattern that is overridden before it is ever drawn costs only a list lookup.

I considered deferring with `textView.post`. It runs in a handler message after the traversal that attaches or draws the view. The first frame would then show plain coloured text, and the pattern would appear one frame later. An `OnPreDrawListener` on the text view's `ViewTreeObserver` runs inside the same traversal, right before drawing. Setting the shader there means the very first frame already has the pattern and needs no extra `invalidate`. Before the view is attached, `getViewTreeObserver()` returns a floating observer. Android merges it into the window's observer on attach, so registering at construction time, which is when the activity calls these setters, still works.

The listener removes itself on its first run. It does this through `textView.getViewTreeObserver()` at that moment, so it hits the merged observer and not the stale floating one. A separate flag keeps the listener from being registered twice when `setshader` is called repeatedly. The gradient call does not unregister anything. It just clears the pending flag, and the listener then unregisters itself on the next pre-draw without touching the paint. That avoids juggling which observer instance the listener currently lives on. If the sticker is already on screen and nothing else is dirty, no traversal would happen, so `setshader` also calls `textView.invalidate()` to guarantee a pre-draw.

I keep the `shapeStyles.get(patternPos).getDrawableId()` lookup eager, in the setter itself. A bad index therefore still throws from the call that passed it, not later from inside a draw pass. Only the decode and the shader allocation move. A disabled call still changes nothing. The gradient path keeps its software layer and its 180° rotation, and setting the pattern after a gradient still leaves the software layer on, as it does now.

With the new lines, patternPos 3 and shaderPos 5 both enabled lead to one lookup of pattern 3's drawable id and no decode. Gradient 5 is on the paint immediately, and the first pre-draw finds nothing pending. With only patternPos 3 enabled, the paint still has no shader right after the setter returns. At the first pre-draw, pattern 3 is decoded once and installed before the frame is drawn. With `setshader(3, true)` followed by `setshader(7, true)`, only pattern 7 is ever decoded. The one observable difference is timing. Code that reads `textView.getPaint().getShader()` synchronously right after `setshader` now sees the old shader until the next draw. I note that in the comments.

A test should pin down four things. Both enabled ends with the gradient on the paint, and the pattern resource is never decoded. Pattern then gradient then pattern ends with the second pattern after a pre-draw. A disabled call leaves the pending state alone. An out-of-range patternPos still throws from `setshader` itself.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,10 +20,27 @@
 /**
  * A text sticker drawn as AddtextActivity previews it: colour, font, and a pattern or gradient
  * shader on the text paint. Of setshader and setColorCombinationShaderAddText the later enabled
- * call wins; a disabled one changes nothing.
+ * call wins; a disabled one changes nothing. A pattern bitmap is decoded only right before the
+ * sticker is next drawn, and not at all when a later enabled gradient replaces it first.
  */
 public class StickerTextView extends StickerView {
     TextView textView;
+    private int pendingPatternDrawableId;
+    private boolean patternPending;
+    private boolean patternListenerAdded;
+    private final ViewTreeObserver.OnPreDrawListener applyPendingPattern = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            patternListenerAdded = false;
+            if (patternPending) {
+                patternPending = false;
+                textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                        pendingPatternDrawableId), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+            return true;
+        }
+    };
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityMenu, LinearLayout navigationMenu,
                            LinearLayout shapeMenu, LinearLayout frameMenu, LinearLayout effectMenu) {
@@ -45,11 +63,19 @@
         textView.setTypeface(typeface);
     }
 
-    /** The pattern of ImageHelper.shapeStyles at patternPos, repeated over the text. */
+    /**
+     * The pattern of ImageHelper.shapeStyles at patternPos, repeated over the text. The bitmap is
+     * decoded and set on the paint just before the next draw.
+     */
     public void setshader(int patternPos, boolean enabled) {
         if (enabled) {
-            textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    ImageHelper.shapeStyles.get(patternPos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            pendingPatternDrawableId = ImageHelper.shapeStyles.get(patternPos).getDrawableId();
+            patternPending = true;
+            if (!patternListenerAdded) {
+                textView.getViewTreeObserver().addOnPreDrawListener(applyPendingPattern);
+                patternListenerAdded = true;
+            }
+            textView.invalidate();
         }
     }
 
@@ -62,6 +88,7 @@
             matrix.setRotate(180.0f);
             shader.setLocalMatrix(matrix);
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
+            patternPending = false;
             textView.getPaint().setShader(shader);
         }
     }
